ShopComment treats pjtpurl as one whole array: callers can only fetch it or overwrite it. Anyone who wants to add, swap or drop a single entry has to fetch the array, handle the case where none is stored, build a new one and set it back, or write into an array that others may share. Let a comment add an entry, replace one in its place, remove one, say whether it holds one and say how many it has. An array passed in or fetched earlier must not be altered by this. The existing getter and setter keep behaving as they do.

The need comes from how pjtpurl is exposed. It is the one array among the fields around it, and the only ways to reach it are getPjtpurl, which returns the stored array itself, and setPjtpurl, which keeps whatever array it is given. Both work on the whole array. Nothing on the class works on one entry, although adding or dropping a single entry is the most natural thing to want from a list-like field.

Today the caller has to do that work. To add an entry they call getPjtpurl, check for null, allocate an array one longer, copy, fill the last slot and call setPjtpurl. The null check is easy to forget, because a fresh ShopComment has no array at all and the getter simply returns null. Code that reads the length of that result straight away fails with a NullPointerException.

The other trap is sharing. Since the array goes in and out by reference, a caller who swaps an entry by assigning into the result of getPjtpurl also changes the array that somebody else passed to setPjtpurl. The existing comments state this openly, so it is known behaviour and code may lean on it. I want to offer a way around it without taking it away.

I therefore put five methods on the class: countPjtpurl, containsPjtpurl, addPjtpurl, replacePjtpurl and removePjtpurl. The three that change something all follow one rule: they never write into the array they find, they build a new one and store that. The caller's array stays as it was, and the comment carries the new content. Because the rule is the same for all three, it can be stated once in the class comment and once on the field.

Changing the field to a List would make these operations shorter, but it would change the types of getPjtpurl and setPjtpurl, or force a conversion on each call and so break the by-reference behaviour the comments describe. Copying defensively in the getter and setter has the same fault: a caller who writes into the fetched array and expects the comment to follow would silently lose that. Leaving both accessors' code alone is the compatible choice.

I also considered letting replacePjtpurl write into the stored array, since the length does not change and no allocation would be needed. That would make it the one method that reaches into the caller's array, which is exactly the surprise I want to avoid. One small copy per call is a fair price for a rule without exceptions.

Take an example. A caller has an array holding "a" and passes it to setPjtpurl, and now wants "b" as well. Under the present lines they must build the two-element array themselves and set it. With the new method they call addPjtpurl("b"); countPjtpurl then gives 2, getPjtpurl returns an array holding "a" and "b", and the array they first passed in still has length 1.

The second example is a comment on which nothing has been set. At present getPjtpurl returns null and the caller has to branch on it. With the new lines countPjtpurl gives 0, containsPjtpurl("a") gives false, and removePjtpurl("a") gives false and leaves the field null. After addPjtpurl("a") there is a one-element array. So null only matters to those who still ask for the raw array.

Removal needs a decision about duplicates and about the last entry. Nothing in the setter prevents the same value from appearing twice, so I remove only the first match, and replacePjtpurl likewise touches only the first. From "a", "b", "a", removing "a" leaves "b", "a". Removing the only entry leaves an empty array and not null, because null here means that nothing is stored, and the count is 0 either way.

Null entries are possible too, since the setter checks nothing and an array can hold them. I do not want to invent a stricter policy for the new methods than the setter has, so addPjtpurl stores a null entry as it comes. The lookup then has to compare safely in both directions, which is why I use Objects.equals and import java.util.Objects. With that, containsPjtpurl(null) is true only if a null entry really is there.

The search is shared by contains, replace and remove, so it goes into one private method, indexOfPjtpurl, which returns the first matching index or -1. It loops up to countPjtpurl, so a missing array gives zero rounds and falls through to -1. Neither replace nor remove then needs a null check of its own: they return false on a negative index before they touch the array. That boolean also tells the caller whether anything happened.

Names deserve some care. A class of plain getters and setters is probably also read and filled by some mapper that looks for accessor names, though that still has to be checked. For that reason none of the new methods starts with get, set or is, so countPjtpurl should not turn up as an additional property. I add no field either, so the state of a comment is still exactly what it was.

Several comments have to move with the behaviour. The class comment says the array is handed over by reference in both directions, which remains true of the accessors but is no longer the whole story. The getter's comment promises that changes to the fetched array show up in the object; that holds only until one of the new methods stores another array, so it must say so. The setter's comment should say that the caller's array is not written to by them.

A test should pin down the order and the isolation. I would set an array of "a", "b", "a", then replace "b" by "c" and expect "a", "c", "a" from the getter, with the array first passed in still reading "a", "b", "a". Removing "a" should then give "c", "a". Further cases are the first and last positions for removal, a value that is absent, where false comes back and the getter returns the very same array, and the unset comment. It should also check that setPjtpurl followed directly by getPjtpurl still returns the same reference.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment on a shop as private fields, with a getter and setter for each and a toString
- * that lists every field in declaration order, shpjhfsj last. The pjtpurl array is handed over by
- * reference in both directions. The numeric fields pjjg and shsfhfpj fall back to 0 when never
- * set.
+ * that lists every field in declaration order, shpjhfsj last. The getter and setter of pjtpurl hand
+ * the array over by reference; the methods that add, replace or remove a single pjtpurl entry leave
+ * the array they find untouched and store a new one. The numeric fields pjjg and shsfhfpj fall back
+ * to 0 when never set.
  */
 package com.ralsatix.dyd.applicationclass;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ShopComment {
 
@@ -21,6 +23,10 @@
     private String pjnr;
     private String pjsj;
     private String f_pjshsj;
+    /**
+     * Null until set or first added to. Callers may hold a reference to this array, so the methods
+     * that change a single entry never write into it; they store a new array instead.
+     */
     private String[] pjtpurl;
     private String pjxgsj;
     /**
@@ -95,20 +101,79 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * object and in toString.
+     * object and in toString. That link ends once an entry is added, replaced or removed through
+     * this object, because a new array is stored then.
      */
     public String[] getPjtpurl() {
         return pjtpurl;
     }
 
     /**
+     * Returns the number of pjtpurl entries, 0 when no array is stored.
+     */
+    public int countPjtpurl() {
+        return pjtpurl == null ? 0 : pjtpurl.length;
+    }
+
+    /**
+     * Tells whether pjtpurl holds an entry equal to the given one.
+     */
+    public boolean containsPjtpurl(String entry) {
+        return indexOfPjtpurl(entry) >= 0;
+    }
+
+    /**
      * Keeps the caller's array without copying; a null argument is stored as is and later printed
-     * as "null".
+     * as "null". Adding, replacing or removing an entry later does not write into the caller's
+     * array.
      */
     public void setPjtpurl(String[] pjtpurl) {
         this.pjtpurl = pjtpurl;
     }
 
+    /**
+     * Puts the entry after the existing ones, starting a new array when none is stored. Equal
+     * entries are kept side by side.
+     */
+    public void addPjtpurl(String entry) {
+        int count = countPjtpurl();
+        String[] extended = pjtpurl == null ? new String[1] : Arrays.copyOf(pjtpurl, count + 1);
+        extended[count] = entry;
+        pjtpurl = extended;
+    }
+
+    /**
+     * Puts newEntry in the position of the first entry equal to oldEntry. Returns false, with
+     * nothing changed, when there is no such entry.
+     */
+    public boolean replacePjtpurl(String oldEntry, String newEntry) {
+        int index = indexOfPjtpurl(oldEntry);
+        if (index < 0) {
+            return false;
+        }
+        String[] replaced = Arrays.copyOf(pjtpurl, pjtpurl.length);
+        replaced[index] = newEntry;
+        pjtpurl = replaced;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and keeps the order of the others. Removing
+     * the only entry leaves an empty array, not null. Returns false, with nothing changed, when
+     * there is no such entry.
+     */
+    public boolean removePjtpurl(String entry) {
+        int index = indexOfPjtpurl(entry);
+        if (index < 0) {
+            return false;
+        }
+        String[] rest = new String[pjtpurl.length - 1];
+        System.arraycopy(pjtpurl, 0, rest, 0, index);
+        System.arraycopy(pjtpurl, index + 1, rest, index, rest.length - index);
+        pjtpurl = rest;
+        return true;
+    }
+
     public String getPjxgsj() {
         return pjxgsj;
     }
@@ -146,6 +211,20 @@
      * defaults to null.
      */
     private String shpjhfsj;
+
+    /**
+     * Returns the index of the first pjtpurl entry equal to the given one, or -1 when there is none
+     * or no array is stored. A null entry matches only null.
+     */
+    private int indexOfPjtpurl(String entry) {
+        int count = countPjtpurl();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(pjtpurl[i], entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
